When Next collects the mentionees for a photo story, a chosen mention counts as placed whenever "@name" appears anywhere in a text item, even inside a longer word. If someone picks "ann" but the only text says "hi @anna", ann is still sent as a mentionee, at that text's position. Text such as "mail@ann" counts too. The server then tags a person who does not appear on the picture. A mention should count only when "@name" stands on its own in the text, not glued to letters or digits on either side.

In actionBtnNext, each text item's name is checked against every still unplaced mention with text.contains("@" + onData.getContent()). The comment above that condition already admits the flaw: "@ann" would also match inside "@anna". contains is a plain substring test and knows nothing about where a mention ends. Any text that holds a longer name starting with the chosen one, or an address-like run such as "mail@ann", makes the mention count as placed. A Mentionees entry is then built with that text's position and goes into list, which uploadUserStory serialises and sends as the mentionees part.

The wanted rule is that "@name" is a complete token. The character just before the "@" must not be a letter, digit or underscore, and neither may the character just after the name. A run of those characters on either side means the match belongs to a different word. Punctuation, spaces and the ends of the text all count as clean edges, so "hi @ann!" and "@ann" on its own still match.

One check per text is not enough, because the first occurrence can be a false one while a later one is real, as in "@anna @ann". So I need a small static helper, containsMention, that walks every occurrence with indexOf, starting one character past each rejected hit. It returns true at the first clean occurrence and false when indexOf runs out. A second tiny helper defines a mention character as Character.isLetterOrDigit or '_'. That keeps the boundary rule in one place and uses only the standard library. I considered a regular expression with \b. The name comes from the server and may contain characters that need quoting, and \b treats "@" oddly at the start, so an explicit scan is simpler and easier to reason about.

Take the mention ann with the text "hi @anna". Today contains finds "@ann" at index 3, so ann is added. With the new test the match runs from 3 to 7, and the character at 7 is 'a', a letter. The hit is rejected, the next search from index 4 finds nothing, and the result is false, so ann stays unplaced and is not sent. Now take "hi @anna and @ann" with the same mention. The first hit at 3 is rejected as before. The second hit at 13 ends at 17, the length of the text, and the character before it is a space. The result is true, and ann takes that text's position, just as it does today.

Everything else in the loop stays as it is. The empty-content guard still runs first, matched mentions are still removed from the unplaced copy so a later text cannot add them again, and the fixed colour, font and percentage positions are untouched. What a caller notices is only that list no longer holds false matches. For mentions typed in a normal way, with a space or punctuation after the name, the result is the same as before.

The comments need to follow the new rule. The comment above the condition must stop saying that "@ann" matches inside "@anna". The class overview and the actionBtnNext javadoc both say a mention is kept when its "@name" still appears in a text item. Both should say it must appear as a whole mention, or they would describe the old substring behaviour.

There are edge cases to keep in mind. A name that itself ends in punctuation, such as "ann.", is checked on the character after that punctuation, which is still right. Two chosen mentions where one name is a prefix of the other, like ann and anna with the text "@anna", now resolve correctly: only anna is placed. Case is unchanged, since the comparison stays exact. Names containing spaces still work, because the boundary check applies only at the two ends.

A unit test should pin these cases. "hi @anna" must not match ann. "hi @ann!", "@ann" and "x @anna @ann" must match. "mail@ann" and "@ann_b" must not. Two mentions and one text "hi @alice @bob" must still give both mentionees that text's position.

@@ -2,7 +2,8 @@
  * Decodes the photo named by the intent extras (a file path or a URI) at a bounded size and
  * upright, shows it in the editor, and routes every tool button and bottom-sheet callback to one
  * PhotoEditor. Mentions picked while typing text are collected in mentions; Next keeps only those
- * whose "@name" still appears in a text item and stores them in list. The save runs as
+ * whose "@name" still appears in a text item as a whole mention, not inside a longer word, and
+ * stores them in list. The save runs as
  * actionBtnNext → ShareStoriesActivity → onActivityResult → startCreatePhoto, which may first wait
  * for onRequestPermissionsResult. It then goes saveAsFile → uploadUserStory or uploadEventStory,
  * plus sendStoryToFriends when friends were chosen. A full success ends in onUploadStorySuccess,
@@ -478,8 +479,8 @@
     }
 
     /**
-     * Gathers the mentionees (each chosen mention whose "@name" is still in a text item, at that
-     * item's position), then asks ShareStoriesActivity for the audience.
+     * Gathers the mentionees (each chosen mention whose "@name" still stands as a whole mention in
+     * a text item, at that item's position), then asks ShareStoriesActivity for the audience.
      */
     @OnClick(R.id.activity_edit_photo_story_btn_next) public void actionBtnNext() {
         // Rebuilt from scratch because Next can be pressed again after returning from the share
@@ -496,9 +497,9 @@
             Iterator<MentionsSearchResult.Result> iterator = unplaced.iterator();
             while (iterator.hasNext()) {
                 MentionsSearchResult.Result onData = iterator.next();
-                // A plain substring test: with mentions alice and bob and a text "hi @alice @bob",
-                // both take that text's position, and "@ann" would also match inside "@anna".
-                if (TextUtils.isEmpty(onData.getContent()) || !text.contains("@" + onData.getContent())) {
+                // A whole-mention test: with mentions alice and bob and a text "hi @alice @bob",
+                // both take that text's position, while "@ann" does not match inside "@anna".
+                if (TextUtils.isEmpty(onData.getContent()) || !containsMention(text, onData.getContent())) {
                     continue;
                 }
                 Mentionees mentionees = new Mentionees();
@@ -525,6 +526,36 @@
         Intent intent = new Intent(this, ShareStoriesActivity.class);
         intent.putExtra(ShareStoriesActivity.USER_ID, UserUtils.getUserId(this));
         startActivityForResult(intent, REQUEST_SHARE_STORY);
+    }
+
+    /**
+     * Whether text holds "@" + name as a whole mention: the match must not follow a letter, digit
+     * or underscore, nor run on into one, so "@ann" is found in "hi @ann!" but not in "hi @anna"
+     * or "mail@ann". Every occurrence is tried, so "@anna @ann" still matches.
+     */
+    private static boolean containsMention(String text, String name) {
+        String tag = "@" + name;
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(tag, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + tag.length();
+            boolean startsClean = start == 0 || !isMentionChar(text.charAt(start - 1));
+            boolean endsClean = end == text.length() || !isMentionChar(text.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+            from = start + 1;
+        }
+    }
+
+    /**
+     * Characters that continue a mention name, so a match glued to one belongs to another word.
+     */
+    private static boolean isMentionChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
